The block-stripping read in BlockDecryptingSource does everything in one long method: it reads the length byte, fills the metadata, trims trailing padding through an awkward while/continue/break loop, works out the time and writes the sample. That makes the header handling hard to follow and to test.

A zero-length read is also wrong. At a block boundary it consumes the next header, and it returns -1 if the stream ends there.

Please restructure the header handling into clear steps. A zero-length read should return 0 and touch neither the upstream nor the block position. Everything else must behave as it does today.

Today `e` does two jobs. When `remainingBytes` is 0 it parses a block header inline. After that it passes through at most the bytes left in the block.

The header part is about forty lines inside the `if (remaining == 0)` branch. It reads one byte into `singleByteBuffer` and turns it into `metadataLength` with `(lengthByte[0] & 255) << 4`. It then fills a new array in a `for` loop that counts `toRead` down. Finally it runs a `while (metadataLength > 0)` loop. That loop does two jobs: it trims trailing zero bytes with `continue`, and on the first non-zero byte it emits the sample and leaves with `break`.

That last loop is the awkward part. It looks like it could emit more than once, so the reader has to notice the unconditional `break` to see that it can't. The time calculation and the track output calls sit inside it, three levels deep.

The second problem is the zero-length request. If `remainingBytes` is 0 and `length` is 0, the code still reads a length byte from the upstream and possibly a whole metadata section. It then resets the budget and calls the upstream with `Math.min(remaining, length)`, which is 0. So asking for nothing moves the upstream forward by a header.

If the stream ends right at that boundary, the request returns -1 even though the caller asked for no data. A read of zero bytes should be a no-op that returns 0; that is the usual contract of a read with a length. Even with a non-zero `remainingBytes`, the current code forwards a zero-length call to the upstream for no reason.

I want to split the header handling into small private helpers. `readBlockHeader` reads the length byte and any metadata, and returns false when the upstream ends before the header is complete. `readFully` loops until the target is full or the upstream returns -1. `trimTrailingZeros` returns the length with trailing zero bytes dropped. `outputMetadata` holds the existing time calculation and the `trackOutput.f` and `trackOutput.a` calls, unchanged.

With those helpers, the branch in `e` becomes a call to `readBlockHeader`, a -1 return if it fails, and the same reset of `remaining` and `remainingBytes` to `blockSize` as before. The comment about resetting the budget even for empty or padding-only metadata still holds and stays in place.

I considered keeping everything inline and only rewriting the trim loop as a plain `while (end > 0 && data[end - 1] == 0)`. That would fix the odd control flow but leave the length byte, the fill loop, the trim and the output all in one branch. Separate methods make each step testable on its own. They also let the `metadataLength == 0` case return early instead of wrapping everything in another `if`.

I also considered putting the zero-length check after the header parse, so a boundary would still consume the header. That gains nothing and keeps the surprising upstream advance. The check belongs first in `e`, before `remainingBytes` is even read.

Behaviour must stay the same in every other case. End of stream on the length byte still returns -1 with `remainingBytes` left at 0. End of stream inside the metadata also returns -1 and leaves it at 0, because `readFully` reports false and `readBlockHeader` passes that up before anything resets the budget.

Metadata that is all zeros still emits nothing, because `trimTrailingZeros` returns 0 and the output is skipped. The `ParsableBytes` is still built from the trimmed length over the same array, so `data.n()` and the sample size match what the inline code produced. The time logic is copied as is: `callback.i` while `callback.l` is false, otherwise `Math.max(callback.m.p(true), callback.i)`. `callback.l` is set to true after writing, as before.

The helpers that call the upstream declare the same throws clause as `e`. That way the exception types reach the caller exactly as they do now. `outputMetadata` carries the clause too, so the output calls keep whatever exception surface they had inside `e`.

Two examples. First, a length byte of 2 gives 32 metadata bytes, and suppose the last 12 are zero. Today the loop trims to 20 and emits a 20-byte sample. With the helpers, `trimTrailingZeros` returns 20 and `outputMetadata` emits the same 20 bytes at the same time. In both cases `remainingBytes` becomes `blockSize` and the following read is capped by it.

Second, suppose `remainingBytes` is 0 and the caller asks for 0 bytes. Today one byte is read from the upstream, possibly followed by metadata and a sample. The budget is reset and 0 is returned, or -1 if the stream ended at the boundary. With the guard, 0 comes back at once, nothing is read, and the next non-empty read parses the header as it should.

The caller-visible change is only this: zero-length reads return 0, and they no longer reach the upstream or consume a header. I will note that in the class comment. I will also reword the field comment on `remainingBytes` to say that the next non-empty read parses the header.

Tests should cover several cases. A zero-length read at a boundary and mid-block should return 0 with no upstream call. Headers with a zero length byte, all-zero metadata and trailing padding should emit 0, 0 and the trimmed count of bytes. End of stream on the length byte and inside the metadata should both give -1. And a request larger than the block remainder should still stop at the boundary.

@@ -3,8 +3,9 @@
  * one length byte and that many 16-byte units of metadata. e reads and strips that header whenever
  * the current block is used up, and sends non-empty metadata to the listener's track output. It
  * then passes through at most the bytes left in the block. remainingBytes carries the position
- * within a block across calls. a and i throw UnsupportedOperationException, while the other calls
- * go to the upstream.
+ * within a block across calls. A zero-length read returns 0 at once, without reading a header or
+ * calling the upstream. a and i throw UnsupportedOperationException, while the other calls go to
+ * the upstream.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final hta listener;
     public final byte[] singleByteBuffer;
     /**
-     * Bytes left in the current block, where 0 means the next read must first parse a header. It
+     * Bytes left in the current block, where 0 means the next non-empty read must first parse a
+     * header. It
      * starts at blockSize, so the stream is taken to begin with block data rather than a header.
      */
     public int remainingBytes;
@@ -51,52 +53,16 @@
 
     @Override
     public final int e(byte[] buffer, int offset, int length) throws a4a, l2a, q7a, ts9, uq9 {
-        int read;
+        // A zero-length request neither parses a header nor calls the upstream.
+        if (length == 0) {
+            return 0;
+        }
         int remaining = this.remainingBytes;
         if (remaining == 0) {
-            byte[] lengthByte = this.singleByteBuffer;
-            // An end of stream at a block boundary ends the read with -1.
-            if (this.upstream.e(lengthByte, 0, 1) == -1) {
+            // An end of stream at a block boundary or inside the metadata ends the read with -1
+            // and leaves remainingBytes at 0.
+            if (!readBlockHeader()) {
                 return -1;
-            }
-            // The length byte counts the metadata in blocks of 16 bytes
-            int metadataLength = (lengthByte[0] & 255) << 4;
-            // A length byte of 3 gives 48 metadata bytes. The 255 mask keeps byte values above 127
-            // non-negative, so the most is 255 × 16 = 4080.
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int position = 0;
-                // The loop is needed because the upstream may return fewer bytes than asked. An
-                // end of stream inside the metadata returns -1 and leaves remainingBytes at 0.
-                for (int toRead = metadataLength; toRead > 0; toRead -= read) {
-                    read = this.upstream.e(metadata, position, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    position += read;
-                }
-                // Trailing zero bytes are padding
-                while (metadataLength > 0) {
-                    int last = metadataLength - 1;
-                    if (metadata[last] == 0) {
-                        metadataLength = last;
-                        continue;
-                    }
-                    // Only the bytes up to the last non-zero one are passed on, and all-zero
-                    // metadata sends nothing.
-                    ParsableBytes data = new ParsableBytes(metadataLength, metadata);
-                    hta callback = this.listener;
-                    // Before any metadata has been written, while l is false, the time is i;
-                    // afterwards it is the larger of i and m.p(true).
-                    long timeUs = !callback.l ? callback.i : Math.max(callback.m.p(true), callback.i);
-                    int size = data.n();
-                    ms7 trackOutput = callback.k;
-                    trackOutput.getClass();
-                    trackOutput.f(size, data);
-                    trackOutput.a(timeUs, 1, size, 0, null);
-                    callback.l = true;
-                    break;
-                }
             }
             // The block budget is reset even when the metadata was empty or only padding.
             remaining = this.blockSize;
@@ -112,6 +78,74 @@
         return bytesRead;
     }
 
+    /**
+     * Reads one block header and sends its metadata, without trailing padding, to the listener.
+     * Returns false if the upstream ends before the header is complete.
+     */
+    private boolean readBlockHeader() throws a4a, l2a, q7a, ts9, uq9 {
+        byte[] lengthByte = this.singleByteBuffer;
+        if (this.upstream.e(lengthByte, 0, 1) == -1) {
+            return false;
+        }
+        // The length byte counts the metadata in blocks of 16 bytes. A length byte of 3 gives 48
+        // metadata bytes. The 255 mask keeps byte values above 127 non-negative, so the most is
+        // 255 × 16 = 4080.
+        int metadataLength = (lengthByte[0] & 255) << 4;
+        if (metadataLength == 0) {
+            return true;
+        }
+        byte[] metadata = new byte[metadataLength];
+        if (!readFully(metadata, metadataLength)) {
+            return false;
+        }
+        // Only the bytes up to the last non-zero one are passed on, and all-zero metadata sends
+        // nothing.
+        int end = trimTrailingZeros(metadata, metadataLength);
+        if (end > 0) {
+            outputMetadata(new ParsableBytes(end, metadata));
+        }
+        return true;
+    }
+
+    /**
+     * Fills target from the start up to length, looping because the upstream may return fewer
+     * bytes than asked. Returns false if the upstream ends first.
+     */
+    private boolean readFully(byte[] target, int length) throws a4a, l2a, q7a, ts9, uq9 {
+        int position = 0;
+        while (position < length) {
+            int read = this.upstream.e(target, position, length - position);
+            if (read == -1) {
+                return false;
+            }
+            position += read;
+        }
+        return true;
+    }
+
+    /** Returns length reduced past any trailing zero bytes, which are padding. */
+    private static int trimTrailingZeros(byte[] data, int length) {
+        int end = length;
+        while (end > 0 && data[end - 1] == 0) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Writes one metadata sample to the listener's track output. */
+    private void outputMetadata(ParsableBytes data) throws a4a, l2a, q7a, ts9, uq9 {
+        hta callback = this.listener;
+        // Before any metadata has been written, while l is false, the time is i; afterwards it is
+        // the larger of i and m.p(true).
+        long timeUs = !callback.l ? callback.i : Math.max(callback.m.p(true), callback.i);
+        int size = data.n();
+        ms7 trackOutput = callback.k;
+        trackOutput.getClass();
+        trackOutput.f(size, data);
+        trackOutput.a(timeUs, 1, size, 0, null);
+        callback.l = true;
+    }
+
     @Override
     public final void i() {
         throw new UnsupportedOperationException();
